On the code redemption screen, whitespace counts as a code. Typing a single space enables the redeem button, and a code pasted with a space before or after it is sent with that space still attached. The only way to submit is the button, so the user has to leave the keyboard after typing. Whitespace around a code should be ignored, both when deciding whether the button is enabled and in what is sent, and the keyboard's done key should redeem the entered code just as a tap on the button does.

Two places here decide whether there is something to redeem, and both ask the same question of the raw text. afterTextChanged enables the button and sets its alpha to 1f when editable.length > 0, and the click listener repeats editable.length > 0 before it calls usedCDkey. Neither place looks at what the characters are, so whitespace passes both checks. The argument to usedCDkey is the input's getText().toString(), again untouched.

This matters because a redemption code is the kind of text people copy from a message, and a copied selection easily picks up a space at either end. If the input holds "AB12 " with one trailing space, the present lines pass those five characters to the presenter. The user sees a code that looks right and has no visible hint about the extra character. Whether the presenter or the server strips it still has to be checked, but this screen should not depend on that. An input of one space has length 1, so today the button becomes enabled and fully opaque, and a tap sends a string that cannot be a meaningful code.

I want one definition of the entered code, used by everything that needs it. A small private function, enteredCode, reads the input and applies Kotlin's trim. The button state is then derived from whether that string is empty, and the same string goes to usedCDkey. With "AB12 " the presenter receives "AB12", and with " " the result is the empty string, so the button stays disabled at alpha 0.5f. Trimming only inside the click listener would be a smaller change, but then a lone space would still light up a button that does nothing.

I trim only the ends. Whitespace inside the text, as in "AB 12", is still sent as it stands, because nothing here says that codes never contain a space. Removing inner characters would be a guess about the format of the codes. An input filter that rejects spaces while typing makes the same guess, and it can also interfere with pasting. Leaving the visible text alone also avoids moving the cursor, or calling setText from inside the watcher, which would trigger the watcher again.

The two button properties are set in three pairs today: once at launch, once in each branch of the watcher. They always have to agree, so I move them into updateRedeemButton, which computes one boolean and sets both. At launch an empty input gives false, so the button still starts disabled and half transparent, and the comment there only needs to say that the state follows the code rather than the raw text. The watcher calls the same function after each change. Clearing the input after a successful redemption still passes through the watcher, so the button is disabled again without extra work.

For the keyboard, I set IME_ACTION_DONE on the input and register an editor action listener that calls the same redeemCode function as the click. Simulating a click on the button from the listener would be possible, but a shared function states the intent directly. It also carries its own check, which now matters more: the done key works while the button is disabled, so pressing it on an empty or blank input has to be harmless. redeemCode therefore tests the trimmed code itself, and it keeps the existing rule that a null mPresenter means nothing happens.

The listener returns false for every action. For the done action, that lets the platform carry on with its default handling, which closes the keyboard, so the success toast is less likely to compete with it. Other actions are ignored and also keep their defaults. Pressing done twice before the first request completes can send the code twice, but two quick taps on the button can already do that today, and I do not widen the task to cover it.

One thing to check is the input's configuration in the layout. Assigning the IME options in code replaces whatever the layout sets for them, and a multi-line input shows a line break key instead of done. The field probably is a single line, since it holds one code, but that deserves a look on a device.

Tests should pin down the trimmed behaviour at both points. A single space leaves the button disabled at 0.5f, "AB12 " enables it at 1f, and both a click and the done action then pass "AB12" to the presenter. The done action on a blank input should make no call. MineJobsTest already starts this activity, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem a code. The redeem button stays disabled and half transparent until the
- * input holds text. A click hands the text to the presenter, and the presenter's success callback
+ * input holds something other than whitespace. A click, or the keyboard's done key, hands the code
+ * without its surrounding whitespace to the presenter, and the presenter's success callback
  * clears the input and shows a toast. A separate link opens the user's own code list. The two
  * other callbacks from the shared contract are passed straight to the interface defaults.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -28,40 +31,60 @@
     setTitle("兑换码")
     ImmersionBar.with(this).statusBarDarkFont(true).titleBar(findViewById<TextView>(id.toplayout_txt_title)).init()
     // The button starts disabled because the input is empty at launch. From then on,
-    // afterTextChanged keeps the enabled state and the alpha in step with the text.
-    findViewById<TextView>(id.cdkey_btn_cdkey).setEnabled(false)
-    findViewById<TextView>(id.cdkey_btn_cdkey).setAlpha(0.5f)
+    // afterTextChanged keeps the enabled state and the alpha in step with the entered code.
+    updateRedeemButton()
     findViewById<EditText>(id.cdkey_edt_cdkeycontent).addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(editable: Editable) {
-        if (editable.length > 0) {
-          findViewById<TextView>(id.cdkey_btn_cdkey).setEnabled(true)
-          findViewById<TextView>(id.cdkey_btn_cdkey).setAlpha(1f)
-        } else {
-          findViewById<TextView>(id.cdkey_btn_cdkey).setEnabled(false)
-          findViewById<TextView>(id.cdkey_btn_cdkey).setAlpha(0.5f)
-        }
+        updateRedeemButton()
       }
     })
 
     //兑换
     findViewById<TextView>(id.cdkey_btn_cdkey).setOnClickListener(View.OnClickListener { v: View? ->
-      val editable: Editable = findViewById<EditText>(id.cdkey_edt_cdkeycontent).getText()
-      // The length is checked again on click. If the presenter is still null, the click does
-      // nothing.
-      if (editable.length > 0) {
-        if (mPresenter != null) {
-          mPresenter!!.usedCDkey(findViewById<EditText>(id.cdkey_edt_cdkeycontent).getText().toString())
-        }
+      redeemCode()
+    })
+
+    // The listener returns false so that the done key keeps its default effect of closing the
+    // keyboard.
+    findViewById<EditText>(id.cdkey_edt_cdkeycontent).setImeOptions(EditorInfo.IME_ACTION_DONE)
+    findViewById<EditText>(id.cdkey_edt_cdkeycontent).setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        redeemCode()
       }
+      false
     })
 
     findViewById<TextView>(id.cdkey_txt_mycdkey).setOnClickListener(View.OnClickListener { v: View? ->
       startActivity(Intent(this@CDkeyActivity, MyCDkeyActivity::class.java))
     })
+  }
+
+  /**
+   * The code as it is sent: the text of the input without surrounding whitespace, which is easily
+   * picked up when a code is copied.
+   */
+  private fun enteredCode(): String =
+    findViewById<EditText>(id.cdkey_edt_cdkeycontent).getText().toString().trim()
+
+  private fun updateRedeemButton() {
+    val redeemable = enteredCode().isNotEmpty()
+    findViewById<TextView>(id.cdkey_btn_cdkey).setEnabled(redeemable)
+    findViewById<TextView>(id.cdkey_btn_cdkey).setAlpha(if (redeemable) 1f else 0.5f)
+  }
+
+  private fun redeemCode() {
+    // The code is checked again here because the done key works even while the button is disabled.
+    // If the presenter is still null, nothing happens.
+    val code = enteredCode()
+    if (code.isNotEmpty()) {
+      if (mPresenter != null) {
+        mPresenter!!.usedCDkey(code)
+      }
+    }
   }
 
   override fun usedCDkeySuccess() {
